The tabbed pager screens always open on the first tab. A caller that wants to send the user straight to a particular tab, such as the third tab of the discount screen, has no way to do so, and neither does a subclass that wants another default tab. Starting intents should be able to name the tab to open as an int extra, and subclasses should be able to set a default starting page. Out-of-range values should fall back to the first tab.

Today onCreate sets up the pager in a fixed order. It attaches a new PagerAdapter, calls setOffscreenPageLimit(4) and then installs the page change listener. Nothing ever calls setCurrentItem during creation, so the ViewPager starts on position 0 and the TabStrip stays on its initial selection. The only way to move is the user tapping a tab or swiping. The class already defines public IK_* intent keys, and subclasses already customise behaviour through protected fields such as mDoubleBackToHome and BACKKEY_FINISHTIMES_MAX. A starting page fits both patterns, but neither exists yet.

I will add a public IK_PAGE_INDEX key next to the other IK_* constants, so callers can put an int extra on the intent. I will also add a protected mInitialPage field defaulting to 0, which a subclass can change in initFragments. The intent extra is read with mInitialPage as its fallback, so an explicit caller request beats the subclass default. The check sits directly after setOffscreenPageLimit(4), once the adapter exists and getCount reflects the fragment list. An index moves the pager only when it is greater than 0 and less than mPagerAdapter.getCount(). Anything else leaves the pager where it is, on page 0, so a stale or wrong extra cannot crash the screen.

The tab strip has to follow the jump. The onPageScrolled listener that normally keeps it in step is installed only after this point, so I call mTabStrip.setSelectedIndex(initialPage, false) myself. I call it after mViewPager.setCurrentItem(initialPage, false). The tab listener compares against getCurrentItem, so if setSelectedIndex fires that listener at all, the index already matches and the listener does nothing. Using false for both avoids a visible scroll animation on open.

Recreation is an edge case. On a configuration change the intent still carries the extra, and the ViewPager probably restores its own saved position later in the lifecycle. I apply the starting page only when savedInstanceState is null, so a rotation keeps whatever tab the user had moved to. The onActivate call on SCROLL_STATE_IDLE is untouched. The listener is attached after this jump, so the initial page is activated exactly as page 0 is today.

Take a subclass with three fragment classes. With no extra, both the present and the new code open on page 0. With an IK_PAGE_INDEX of 2, the present code ignores it and shows page 0; the new code shows page 2 with the third tab highlighted. With an extra of 5, or -1, the new code finds it out of range and stays on page 0. A test should cover these cases and confirm that a recreated activity keeps its restored page instead of jumping back to the requested one. Existing callers, such as a subclass that only overrides initViews and initFragments, keep the first-tab behaviour unless they opt in.

@@ -59,6 +59,14 @@
 	public static final String IK_DES_RAWID = "ik_des_rawid";
     public static final String IK_WEB_SCROLL = "ik_webview_scroll";
     public static final String IK_WEB_SCALE = "ik_webview_scale";
+    public static final String IK_PAGE_INDEX = "ik_page_index";
+
+    /**
+     * Page shown when the activity is first created; a subclass may change it in initFragments,
+     * and an IK_PAGE_INDEX int extra in the starting intent overrides it. Values outside the page
+     * range fall back to page 0.
+     */
+    protected int mInitialPage = 0;
 
 	/**
 	 * Message codes for mHandler: MSG_BACKKEY_FINISH clears the back key count and MSG_NET runs
@@ -180,6 +188,19 @@
         // fewer, every fragment stays created once laid out.
         mViewPager.setOffscreenPageLimit(4);
 
+        // On a fresh start, opens the requested page instead of page 0; after a recreation the
+        // pager keeps the position it restores itself.
+        if (savedInstanceState == null) {
+            int initialPage = mInitialPage;
+            if (getIntent() != null) {
+                initialPage = getIntent().getIntExtra(IK_PAGE_INDEX, mInitialPage);
+            }
+            if (initialPage > 0 && initialPage < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+                mTabStrip.setSelectedIndex(initialPage, false);
+            }
+        }
+
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
